Group headers in the exception warning list show only their text, so someone scrolling cannot tell how many exceptions a group holds without counting rows. Let a screen choose to have each header also show that number. Screens that do not ask keep today's headers.

When a header row is bound, the adapter puts item.text into the header's text view and stops there. Nothing tells the reader how long the group is, although the adapter already has the answer: it keeps the whole flat list, and a group is a header followed by its run of WarningItem.CHILD entries.

I could ask whoever builds the list to write the number into the header text, but that text would have to be rebuilt whenever rows are inserted or removed. The list is held by reference and can change before notifyDataSetChanged, so counting at bind time keeps the number in step with the rows. The walk starts just after the header and ends at the first entry that is not a child or at the end of the list, so its cost is the length of one group per header bind. The choice is a setter that is off at first, because the existing fragment constructs the adapter with only its items and should keep its current headers. The setter also calls notifyDataSetChanged, so headers already on screen follow a later switch.

Take a header with the text "Today" followed by three child entries and then another header. At present it shows "Today". With the option on it shows "Today (3)", and with it off still "Today". A header followed directly by another header, or one at the very end of the list, shows "(0)". I append the number after setText, so a recycled header starts from fresh text each time and cannot gather two counts, and a null text does not turn into the word "null".

The number covers only entries in the list now. If the screen loads its data in pages, which I still have to check, the last group's count grows as more arrive. A test should pin down the off state, a middle group, the last group, an empty group and rebinding the same header view.

@@ -46,8 +46,26 @@
      */
     private List<WarningItem> items;
 
+    private boolean showGroupCount;
+
     public ExceptionWarningAdapter(List<WarningItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether each header shows, after its text, how many detail rows follow it.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    private int countChildren(int groupPosition) {
+        int next = groupPosition + 1;
+        while (next < items.size() && items.get(next).type == WarningItem.CHILD) {
+            next++;
+        }
+        return next - groupPosition - 1;
     }
 
     @Override
@@ -98,6 +116,9 @@
                 }
                 GroupViewHolder groupViewHolder = getGroupHolder(convertView);
                 groupViewHolder.textView.setText(item.text);
+                if (showGroupCount) {
+                    groupViewHolder.textView.append(" (" + countChildren(position) + ")");
+                }
                 break;
             case WarningItem.CHILD:
                 if (convertView == null) {
